When a share code cannot be loaded, the invitation screen shows whatever text happens to be at hand. For bad input, this is raw `NumberFormatException` text naming the input string. For a failed request, it is the throwable's message, which may be null. For a rejected response, it is the server's message, which may be blank. Input with surrounding spaces is refused even though the digits are fine, and "0" is sent to the server as if it were a real user ID.

Every error passed to `showShareCodeError` should be short and readable. Whitespace around the code should be tolerated. A code of zero, or one with a sign, should be refused locally with a clear message.

Right now `loadShareCode` shows the loading indicator and builds the request. It then sets the user ID with `Integer.valueOf(shareCode)` inside a try block. When that throws a `NumberFormatException`, the catch hides the indicator and passes `e.getMessage()` straight to `showShareCodeError`. That message is diagnostic text built from the input, not something a user should read. Later, the network error consumer also forwards `e.getMessage()` untouched, and the non-"0000" branch forwards `travelResp.getMessage()` untouched. So every path into `showShareCodeError` can show raw text, and two of them can show a null or blank string.

The parsing rule is also both too strict and too loose. `Integer.valueOf` does not trim, so " 123 " fails even though its digits are valid. It also accepts a leading sign, so "+123" goes out as user 123, "-5" goes out as user -5, and "0" goes out as user 0. None of those can be a real user ID.

The one caller builds the string from the stored user ID with `+""`. In normal use that gives a plain decimal number. A stored ID of zero, probably the logged-out state, currently produces a request that can only fail on the server side.

I want the input check to come before any request and to tell the reasons apart. I add a small static check method that returns either null for a usable code or a ready-to-show message:
- a null or blank input gets an "empty" message;
- anything with a character outside '0' to '9' after trimming gets a "bad format" message, which is how signs and letters are refused;
- digits that `Integer.parseInt` still cannot handle can only be too large, so they get an "out of range" message;
- digits that parse to zero or less, meaning "0", "000" and the like, get the "bad format" message as well.

The early return stays exactly where it is. Bad input still hides the indicator, shows an error, sends no request and adds nothing to `mCompositeDisposable`. Only after the check passes do I set the user ID, from the trimmed string.

I considered keeping the try/catch and only swapping the message inside it. I decided against it. The catch cannot tell an empty string from letters from overflow, it would still accept signs, and it would still fail on spaces. Checking the characters first makes the catch reachable only for overflow, and I note that in a comment.

For the response side, I add one helper that returns a generic "failed, try again later" text when a message is null or blank, and otherwise returns the message unchanged. The network error consumer and the non-"0000" branch both go through it. A non-empty server message is passed through as before, so real server explanations are not lost. The "0000" path, `showShareCode` and the order of `hideLoading` before the error stay the same.

The messages live as private constants at the top of the class, so the four texts sit in one place. They are in Chinese, to match the language the class is written in and, probably, the app's UI.

Some examples of how inputs change:
- "12a": today the user sees the exception text naming "12a"; afterwards they see the bad-format message.
- " 123 ": today it fails the same way; afterwards a request goes out with user ID 123.
- "3000000000": today it shows exception text; afterwards it shows the out-of-range message.
- "0": today a request is sent for user 0; afterwards no request is made and the bad-format message appears.
- A failed request whose throwable carries no message: today `showShareCodeError(null)` is called; afterwards the generic failure text is shown.

The caller still compiles and still passes a string, and any positive ID it produces behaves exactly as today. The visible differences are the error texts, acceptance of surrounding whitespace, and local rejection of zero and of signed input. The header comment describes the parse-failure path and the error routing, so it needs updating to match.

A test should pin down each input class against the message it gets, with no API call made: null, "", "  ", "12a", "-5", "+1", "0" and "3000000000". It should also check that " 42 " sends user ID 42. On the response side, it should cover a "0000" response, a non-"0000" response with a real message, one with a blank message, and an error with a null message. Each case should show that `hideLoading` runs before the error is shown.

@@ -1,8 +1,10 @@
 /*
- * Turns a share code string into an integer user ID and requests share code data for it through
- * TravelApi.getShareCode. A string that does not parse ends the call at once with an error shown
- * and no request made. Otherwise the loading indicator is hidden on response or error. A "0000"
- * response goes to showShareCode, and anything else goes to showShareCodeError.
+ * Turns a share code string into a positive integer user ID and requests share code data for it
+ * through TravelApi.getShareCode. Surrounding whitespace is ignored. A blank string, one with
+ * anything other than digits, zero, or a value too large for an int ends the call at once with a
+ * readable error and no request made. Otherwise the loading indicator is hidden on response or
+ * error. A "0000" response goes to showShareCode, and anything else goes to showShareCodeError,
+ * with a generic message when the server or the error gives none.
  */
 package com.torvenor.travel.presenter;
 
@@ -23,6 +25,11 @@
 public class GetShareCodePresenter extends BasePresenterImpl<GetShareCodeContract.View>
         implements GetShareCodeContract.Presenter {
 
+    private static final String MSG_EMPTY_SHARE_CODE = "分享码不能为空";
+    private static final String MSG_BAD_SHARE_CODE = "分享码格式不正确";
+    private static final String MSG_SHARE_CODE_OUT_OF_RANGE = "分享码超出范围";
+    private static final String MSG_LOAD_FAILED = "获取分享码失败，请稍后重试";
+
     /**
      * 加载分享码
      */
@@ -34,17 +41,16 @@
 
         // 封装并post请求
         TravelReq<String> loadShareCodeReq = new TravelReq<>();
-        try {
-            // The argument must be a decimal int string. For example, "123" becomes user ID 123,
-            // while "12a", an empty string, null or an out-of-range value such as "3000000000"
-            // throws NumberFormatException.
-            loadShareCodeReq.setUserID(Integer.valueOf(shareCode));
-        } catch (NumberFormatException e) {
+        // For example, " 123 " becomes user ID 123, while "12a", "-5", "0", a blank string, null
+        // or an out-of-range value such as "3000000000" is refused with a readable message.
+        String shareCodeError = checkShareCode(shareCode);
+        if (shareCodeError != null) {
             mView.hideLoading();
-            mView.showShareCodeError(e.getMessage());
+            mView.showShareCodeError(shareCodeError);
             // Returning here means bad input sends no request and adds no subscription.
             return;
         }
+        loadShareCodeReq.setUserID(Integer.valueOf(shareCode.trim()));
 
         // doOnNext hides the indicator before the subscriber's onNext checks the code.
         Disposable observer = TravelApi.getInstance().getShareCode(loadShareCodeReq)
@@ -62,7 +68,7 @@
                                    if (travelResp.getCode().equals("0000")) {
                                        mView.showShareCode(travelResp.getData());
                                    } else {
-                                       mView.showShareCodeError(travelResp.getMessage());
+                                       mView.showShareCodeError(messageOrDefault(travelResp.getMessage()));
                                    }
                                }
                            },
@@ -72,9 +78,41 @@
                                 // doOnNext does not run on an error, so the indicator is hidden
                                 // here before the message is shown.
                                 mView.hideLoading();
-                                mView.showShareCodeError(e.getMessage());
+                                mView.showShareCodeError(messageOrDefault(e.getMessage()));
                             }
                         });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 校验分享码，可用时返回null，否则返回可直接展示的错误信息
+     */
+    private static String checkShareCode(String shareCode) {
+        if (shareCode == null || shareCode.trim().isEmpty()) {
+            return MSG_EMPTY_SHARE_CODE;
+        }
+        String trimmed = shareCode.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_SHARE_CODE;
+            }
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return MSG_BAD_SHARE_CODE;
+            }
+        } catch (NumberFormatException e) {
+            // 只含数字仍解析失败，说明超出int范围
+            return MSG_SHARE_CODE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * 错误信息为空时使用通用提示
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
+    }
 }
